Background jobs started with this class cannot be stopped. When an activity or fragment goes away while a request is still running, the result is still delivered on the main thread, and the result hooks touch views, dialogs and adapters that are gone. There is also no way for long work in the background step to learn that nobody wants its result any more. A screen should be able to cancel its task. After that it should get no success or failure callbacks, only a clear notice that the run was cancelled, and later starts should not launch new work.

Today execute(what, params) calls onPreExecute(what) on the calling thread and hands a Runnable to the cached pool. That Runnable runs doInBackground, catches AppException and RuntimeException, and then always posts a second Runnable to the main-thread Handler. That second Runnable calls onPreResult(done != null, what) and, when there is a result, onResult(what, done). Nothing in that path can be interrupted or skipped. Once execute returns, the callbacks are bound to fire on the main looper, however late the background work finishes.

That is the gap. The subclasses are mostly inner classes named Asyn inside activities and fragments. Their onPreResult and onResult hooks probably update views, dismiss dialogs or fill adapters of the enclosing screen. If the user leaves the screen mid-request, those hooks still run against a finished activity. The Handler is created on Looper.getMainLooper(), so the post does not stop with the activity either. A subclass can only work around this by keeping its own flag and checking it in every hook, and nothing tells doInBackground to stop early.

I want a cancellation state owned by the task itself. I will hold it in an AtomicBoolean, because it is written on the main thread and read on the pool thread. cancel() sets it with compareAndSet, so it can report whether this call was the one that cancelled. isCancelled() reads it and is public, so both the screen and doInBackground can poll it. A new protected hook, onCancelled(what), runs on the main thread in place of onPreResult and onResult for any run that had not yet delivered. It does nothing by default, like the other hooks.

The checks go in three places. The first is the start of execute: a task that is already cancelled skips onPreExecute and the pool, and reports onCancelled(what) straight away on the calling thread. The second is inside the pool Runnable, before doInBackground: if cancel() came in while the job was queued, the network or disk work is skipped and result stays null. The third, and the one that carries the guarantee, is inside the main-thread Runnable before onPreResult. Both cancel() and this check run on the main thread, so a screen that calls cancel() in onDestroy will never see onPreResult or onResult afterwards. That holds even if the post was already queued when it cancelled.

I could also keep the Future from the executor and interrupt the worker. The code suggests this because EXECUTOR is a thread pool. But EXECUTOR is typed as Executor and returns no Future. One instance can also have several runs in flight, since callers pass different what codes to the same Asyn, so I would have to track a set of futures. And the blocking calls inside doInBackground are probably plain HTTP reads that may not respond to interrupts anyway. Suppressing the callbacks is what fixes the stale-view problem. Polling isCancelled() gives long work a cheap way to end early, so I leave interruption out.

An example of what changes. A subclass calls execute(2, "a"), and doInBackground returns a non-null object after the user has already left and cancel() has run. Today the main thread gets onPreResult(true, 2) and then onResult(2, result). With the change it gets only onCancelled(2), and the result is dropped. A second case: cancel() and then execute(3). Today there is no cancel at all. With the change, onCancelled(3) runs right away on the caller's thread, and neither onPreExecute(3) nor doInBackground runs.

The edge cases are these. Cancellation is sticky and covers the whole instance, so every pending run of that instance, whatever its what, reports onCancelled. A screen that wants to start again needs a new task object; this fits how these tasks are used, as one per screen. If cancel() is called twice, the second call returns false. If doInBackground throws because it stopped early, the existing catch blocks still log it. The run then ends in onCancelled rather than onPreResult(false, what), because the cancel check on the main thread comes first. One thing subclasses must know: once a run has passed onPreExecute, cancelling means onPreResult will not come. Any dialog shown in onPreExecute, as BuyGoodsActivity probably does, has to be closed in onCancelled. No existing caller cancels, so for all of them the order stays onPreExecute, doInBackground, onPreResult, onResult.

Comments have to follow the behaviour. The class comment says onPreResult runs "always", and the onPreResult comment says "after every run". Neither is true once a run can be cancelled, so both now state the exception. The method names and signatures that callers override (onPreExecute, doInBackground, onPreResult, onResult) and both execute forms stay as they are. The only new import is AtomicBoolean.

A test with a doInBackground that blocks on a latch should pin three things. If cancel() is called before the latch is released, only onCancelled(what) runs, with the right what, and onResult never does. If cancel() is called before execute, doInBackground is never entered. If cancel() is called between doInBackground returning and the main looper running the post, onResult is still suppressed. A fourth case without cancel keeps the current order of callbacks.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -11,9 +12,11 @@
 /**
  * A background job identified by a request code "what". execute runs onPreExecute(what) on the
  * calling (UI) thread, doInBackground(what, params) on a pool thread, then on the main thread
- * onPreResult(isSuccess, what) always and onResult(what, result) only when there is a result.
- * isSuccess is false when doInBackground threw or returned null (ApiClient returns null on every
- * failure), so onResult never sees null.
+ * onPreResult(isSuccess, what) unless the task is cancelled and onResult(what, result) only when
+ * there is a result. isSuccess is false when doInBackground threw or returned null (ApiClient
+ * returns null on every failure), so onResult never sees null. Once cancel() is called, every run
+ * that has not delivered yet calls onCancelled(what) on the main thread instead of onPreResult and
+ * onResult.
  */
 public abstract class AsyncTask<P, R> {
 
@@ -30,6 +33,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+
 	/**
 	 * Runs with request code 0. The parameters are Strings here, never a what; this is the form
 	 * for execute() and for a list of String arguments without a code.
@@ -41,13 +46,19 @@
 
 	@SafeVarargs
 	public final void execute(final int what, final P... params) {
+		if (isCancelled()) {
+			onCancelled(what);
+			return;
+		}
 		onPreExecute(what);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				R result = null;
 				try {
-					result = doInBackground(what, params);
+					if (!isCancelled()) {
+						result = doInBackground(what, params);
+					}
 				} catch (AppException e) {
 					Log.e(TAG, "request " + what + " failed", e);
 				} catch (RuntimeException e) {
@@ -57,6 +68,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							onCancelled(what);
+							return;
+						}
 						onPreResult(done != null, what);
 						if (done != null) {
 							onResult(what, done);
@@ -67,6 +82,23 @@
 		});
 	}
 
+	/**
+	 * Cancels every run of this task that has not delivered its result yet. Work already inside
+	 * doInBackground keeps going until it returns, which it may do early by polling isCancelled();
+	 * its result is dropped and onCancelled(what) runs instead of onPreResult and onResult. A
+	 * cancelled task stays cancelled: later execute calls only report onCancelled. Called on the
+	 * main thread, no onPreResult or onResult follows once this returns. Returns false if the task
+	 * was already cancelled.
+	 */
+	public final boolean cancel() {
+		return cancelled.compareAndSet(false, true);
+	}
+
+	/** Any thread; doInBackground may poll this to stop long work early. */
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	/** UI thread, before the background work starts. */
 	protected void onPreExecute(int what) {
 	}
@@ -74,11 +106,18 @@
 	/** Background thread. */
 	protected abstract R doInBackground(int what, P... params) throws AppException;
 
-	/** Main thread, after every run, before onResult. */
+	/** Main thread, after every run that is not cancelled, before onResult. */
 	protected void onPreResult(boolean isSuccess, int what) {
 	}
 
 	/** Main thread, only with a non-null result. */
 	protected void onResult(int what, R result) {
 	}
+
+	/**
+	 * Main thread (the calling thread when execute runs on a task that is already cancelled),
+	 * instead of onPreResult and onResult. Undo here what onPreExecute set up.
+	 */
+	protected void onCancelled(int what) {
+	}
 }
